Each time the start driving card's action runs, it sends another request to start driving navigation, however soon it follows the last one. A double tap, or an impatient second tap while the first start is still being carried out, therefore asks for navigation twice.

One intent to drive should give one start. When the action runs again less than a second after a start has gone through, it should do nothing further and return what it returns today. A later press must start navigation as now, and a start that fails must not block the next attempt.

The action on this card is getActionHandler, and today it does two things unconditionally: it calls startNavigation on the controller with a newly built request, then returns DefaultInstanceHolder.INSTANCE. No state sits between two calls. The comment above it says as much: every call sends a fresh request, and the start is a side effect of calling the method itself. So the number of starts equals the number of calls, whatever the time between them.

That matters because this is a big, simple target used by someone about to drive. The layout probably reaches this method when the card is pressed, and presses come in pairs: a bouncing finger, or a second tap because nothing seemed to happen. The request carries an empty destination list and resumed set to false, so the second one does not look like a continuation of the first. It reads as a new session. Whether the controller tolerates that is its own affair and would have to be checked there; the card should not depend on it.

The slow case is the one I care about most. The controller is held as a dagger Lazy, so the first press of the card's life also pays for obtaining it. That is exactly when the user is likeliest to tap again, and if presses arrive on the main thread, as they probably do, the second tap waits in the queue and is delivered the moment the first call returns.

The rule I want is therefore: after a start has gone through, further calls within a short window are treated as the same press. The method still returns DefaultInstanceHolder.INSTANCE in every case, because whatever evaluates it expects that value and has no way to act on a refusal. Only the side effect becomes conditional.

I considered a plain flag that lets the card start navigation once and never again. It is simpler, but wrong for this object. The home card providers hold the card through a Lazy, so one instance can live for a long time, and a user who finishes a drive and returns to the home screen must be able to start another. To reset such a flag I would need to hear that navigation has ended, and nothing in these lines offers that signal. Time is the only thing the card can judge by itself.

For the window I choose one second. It comfortably covers a double tap and the usual impatient second tap, and it is short enough that somebody who starts, backs out and deliberately presses again will seldom run into it. It remains a judgement, so it goes into a named constant with its reason beside it and not into the comparison as a bare number.

The next question is which moment the window is measured from. If I took the time on entry, a first start lasting 1.5 seconds would use up the whole window before it returned, and the queued second tap would go straight through. That defeats the purpose in precisely the slow case. So I read the clock after startNavigation returns. The cost is that the window stretches a little beyond one second from the finger's point of view, which is harmless.

Recording afterwards also settles failure. If obtaining the controller or starting navigation throws, the exception leaves the method just as it does now, and nothing is noted. The next press is then judged against the older start, if there was one, which was already outside the window or this attempt would not have been made. So a failed start never blocks a retry, and I need no try block to get that.

Suppressed calls must not push the window along. If every ignored press renewed the time, someone tapping steadily twice a second would never get another start. By writing the time only when navigation is actually started, steady tapping gives one start per window instead, and the card always recovers without the user having to stop and wait.

For the clock I use System.nanoTime, since the wall clock can be set backwards or forwards while the app runs and would then hold the card shut or open it early. The origin of nanoTime is arbitrary, so zero is a legitimate reading and cannot stand for "never started"; a separate boolean carries that. The comparison subtracts the two readings before testing against the window, which stays right when the counter wraps. With a start at Long.MAX_VALUE - 100 and a press at Long.MIN_VALUE + 99, the difference is 200 nanoseconds, correctly a repeat.

Take one concrete sequence. The action runs at 0 ms and the start returns at 50 ms; it runs again at 250 ms, and once more at 1500 ms. Under the present lines that is three calls to startNavigation. Under the new ones the first starts navigation, the second comes 200 ms after the noted time and does nothing, and the third comes 1450 ms after it and starts navigation again: two requests for two intents. At the edge, with a start noted at 5,000,000,000 ns, a press at 5,999,999,999 is a repeat, while one at 6,000,000,000 is not, because the comparison is strict.

The request itself must not change. It keeps the empty destinations, resumed false and TravelMode.DRIVE, and the controller is still fetched before the request is built. The controller also stays lazy: a repeat returns before touching the provider, and the first get() still waits for the first start. The comment on that field speaks of getActionHandler calling get(), so it needs rewording now that the call sits in a helper, and so does the opening comment, which says navigation starts whenever the action is called.

The new fields are plain, without locking. Presses probably all arrive on the main thread, and the worst outcome of a race would be the second start that happens today. The state belongs to the instance, so two separate cards would each keep their own window; that seems acceptable, since a double tap lands on a single card. The constructor keeps its signature, so the component that creates the card with the controller and the experiments needs no change.

A test should call the action twice in a row with a fake controller and expect one start, with DefaultInstanceHolder.INSTANCE returned both times. Another should make the first start throw and expect the immediate second call to try again. The timing rule I keep as a package-private static method taking both readings, so the edge at exactly one second and the wrapping counter can be pinned with plain numbers and no sleeping. A last check should confirm that the started request still asks for driving with no destinations.

@@ -2,7 +2,8 @@
  * Supplies the home-screen start-driving card and also acts as the card's own view data. The
  * constructor builds two UE3 logging parameter sets once, and the compact-mode experiment flag
  * decides which of two layouts getCards binds to this object. Driving navigation is started
- * through a lazily obtained controller whenever getActionHandler is called.
+ * through a lazily obtained controller when getActionHandler is called, except that a call coming
+ * right after a start is taken as a repeat of the same press and starts nothing.
  */
 package com.google.android.apps.gmm.home.cards.traffic.startdriving;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,13 @@
  */
 public final class StartDrivingCard extends CardModel implements CardProvider<StartDrivingCardData>, StartDrivingCardData {
   /**
+   * How long after a navigation start a further press still counts as part of the same one. Long
+   * enough for a double tap or an impatient second tap, short enough not to get in the way of
+   * somebody who backs out and deliberately starts again.
+   */
+  private static final long REPEAT_PRESS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  /**
    * Logging params tagged with the startDrivingCard event code and handed out by getCardStyle.
    */
   private final Ue3LoggingParams primaryParams;
@@ -49,10 +58,22 @@
   private final boolean useLayoutVariant;
 
   /**
-   * Held as a dagger Lazy, so the controller is only obtained when getActionHandler first calls
-   * get().
+   * Held as a dagger Lazy, so the controller is only obtained when navigation is first started
+   * from this card.
    */
   private final dagger.Lazy<NavigationUiController> navigationProvider;
+
+  /**
+   * Whether this card has started navigation at least once. Kept apart from lastStartNanos because
+   * every long, zero included, is a valid System.nanoTime reading.
+   */
+  private boolean hasStartedNavigation;
+
+  /**
+   * System.nanoTime reading taken when the latest navigation start returned; only meaningful once
+   * hasStartedNavigation is true.
+   */
+  private long lastStartNanos;
 
   @Inject
   public StartDrivingCard(dagger.Lazy<NavigationUiController> navigationProvider, ModExperiments modExperiments) {
@@ -128,13 +149,16 @@
   }
 
   /**
-   * Every call sends a fresh request to start driving navigation, with an empty destination list
-   * and resumed set to false, and then returns the shared DefaultInstanceHolder.INSTANCE; the
-   * navigation start is a side effect of calling this method itself.
+   * Starts driving navigation as a side effect of calling this method itself, unless the call is a
+   * repeat of a press that has just started it. The shared DefaultInstanceHolder.INSTANCE is
+   * returned in both cases, so the caller cannot tell them apart.
    */
   @Override
   public final DefaultInstanceHolder getActionHandler() {
-    this.navigationProvider.get().startNavigation(new NavigationRequestBuilder().setDestinations(Collections.emptyList()).setResumed(false).setTravelMode(TravelMode.DRIVE).build());
+    if (!isRepeatedPress()) {
+      startDriving();
+    }
+
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -147,4 +171,38 @@
   public final Ue3LoggingParams getCardStyle() {
     return this.primaryParams;
   }
+
+  /**
+   * Sends a fresh request to start driving navigation, with an empty destination list and resumed
+   * set to false, and then notes the time. The clock is read only after startNavigation returns:
+   * a press that was waiting while a slow start ran still counts as a repeat, and a start that
+   * throws is not noted, so the next press can try again.
+   */
+  private void startDriving() {
+    NavigationUiController controller = this.navigationProvider.get();
+    controller.startNavigation(
+        new NavigationRequestBuilder()
+            .setDestinations(Collections.emptyList())
+            .setResumed(false)
+            .setTravelMode(TravelMode.DRIVE)
+            .build());
+    this.lastStartNanos = System.nanoTime();
+    this.hasStartedNavigation = true;
+  }
+
+  /**
+   * Ignored presses do not touch lastStartNanos, so steady tapping cannot keep the card from
+   * starting navigation again once the window has passed.
+   */
+  private boolean isRepeatedPress() {
+    return this.hasStartedNavigation && isWithinRepeatWindow(this.lastStartNanos, System.nanoTime());
+  }
+
+  /**
+   * Compares two System.nanoTime readings. They are subtracted first, because the counter may wrap
+   * around between them. Package-private so that the limits can be tested without waiting.
+   */
+  static boolean isWithinRepeatWindow(long startNanos, long pressNanos) {
+    return pressNanos - startNanos < REPEAT_PRESS_WINDOW_NANOS;
+  }
 }
